The rule that decides whether a reply counts as success is written out separately in all five calls of H2HAccountInteractor, and so is the handling of failed requests. The spelling already differs between the calls, and the comments explaining the rule sit only in getAccounts. Anyone who changes how a nonzero idError or a failed request is reported must repeat the change in every call and can easily miss one. Please state the account reply rule once and the failure handling once. Callers must notice no difference in signatures, results, error texts, threads or disposal.

Each of the five calls in H2HAccountInteractor ends in a subscribe with two consumers. The first compares idError with 0, passes the reply to onSuccess when it matches, and passes mensajeError to onError otherwise. The second turns the throwable into a message with ErrorUtil.getFormattedHttpErrorMsg and passes that to onError. For getAccounts, deleteAccount, updateAccount and addAccount the two consumers are the same code, and fetchBanks differs only in passing it.banks to onSuccess.

The copies have already started to drift in form, though not yet in behaviour. getAccounts, deleteAccount and fetchBanks spell out io.reactivex.functions.Consumer, while updateAccount and addAccount use the plain name Consumer. The comments saying that a nonzero idError is a failure reported with the server's own text, and that the error path prints no stack trace, exist only in getAccounts. Someone reading addAccount sees the same rule without its explanation.

The cause is simply that nothing in the class holds the rule, so every call has to restate it. If a second idError value ever had to be accepted, four account methods would need the same edit, and missing one would compile without complaint. The result would be, for example, a delete that reports a failure where an update reports success.

My plan is to add two private functions. accountResult takes an InteractorCallback<AccountResponse> and returns the Consumer<AccountResponse> that applies the idError check. transportError takes any InteractorCallback and returns the Consumer<Throwable> that formats the failure. The four account calls then subscribe with accountResult(callback) and transportError(callback), and what stays in each method is the request and its schedulers.

I considered going further and moving subscribeOn, observeOn and disposables.add into one function that takes the whole request. That function would have to name the reactive type that the H2HApi methods return, and these lines never state it, because the chain compiles the same way for more than one RxJava type. Building only the consumers avoids that dependency, since subscribe accepts the same pair either way. The cost is that three short lines of plumbing remain in each call, which I find acceptable because they carry no decision.

fetchBanks needs separate thought. Its reply is a different type, which has idError, mensajeError and banks, and these lines show no common supertype with AccountResponse. To cover both with one function I would have to pass idError and mensajeError as separate arguments, and then choose a nullability for mensajeError that the present code leaves to the declared types. That could change what happens when the text is absent. I therefore leave the bank check in fetchBanks and share only the failure consumer there, and the header comment says so openly.

transportError can serve all five calls because onError receives a message and does not depend on the callback's result type. A parameter of type InteractorCallback<*> expresses exactly that: it accepts the callback for AccountResponse and the one for List<BankEntity>, and the function never touches onSuccess. A type parameter on the function would also work, but it would appear only once and say nothing more.

Take a reply to deleteAccount with idError 3 and mensajeError "Cuenta no encontrada". At present the inline consumer finds that 3 is not 0 and calls onError with "Cuenta no encontrada". With accountResult the same comparison runs on response.idError, and onError receives the same string. With idError 0, both forms call onSuccess with the reply object itself, neither copied nor wrapped.

Now take fetchBanks when the request fails with an IOException. At present its second consumer calls onError with whatever ErrorUtil.getFormattedHttpErrorMsg returns for that exception. Afterwards transportError makes the same single call with the same exception, so the text is identical. When the bank reply arrives with idError 0, onSuccess still receives only it.banks, because that branch is left alone.

The timing also has to stay as it is. The helper functions run while the subscribe arguments are being evaluated, and they only build objects; the callback is touched only when a consumer is invoked, which still happens after observeOn(AndroidSchedulers.mainThread()). The disposable returned by subscribe still goes straight into disposables.add, so clearing the container cancels the same work. If a callback throws from onSuccess, the exception still leaves the first consumer, and RxJava treats it as it does today.

The public surface does not move. The presenters for adding, selecting and updating beneficiaries call these methods with an InteractorCallback, and the modules construct the class with the api, the session and a CompositeDisposable; all of that compiles unchanged. The two new functions are private, so no other class can start to depend on them.

The comments need care, because they carry knowledge that the code alone does not. The explanation of a nonzero idError moves from getAccounts to accountResult, and the remark about the missing stack trace moves to transportError, where both now describe every call that uses them. The header comment should also say where the rule lives and that fetchBanks applies it to its own reply type, so that a future change to the rule is made in both places. The qualified Consumer names go away in the same step, since the plain name already resolves in this file.

A test should go through the public methods, not the private functions, with a fake H2HApi and the RxJava and RxAndroid schedulers replaced by immediate ones. For each of the four account calls it should pin that idError 0 delivers the same reply instance to onSuccess, that idError 3 delivers mensajeError to onError and never calls onSuccess, and that an exception delivers the ErrorUtil text. For fetchBanks it should pin the same three cases, with the banks list as the success value. Running these cases against both the present and the new form is the clearest way to confirm that only the structure changes.

@@ -3,8 +3,10 @@
  * and also fetches bank codes. Each call runs on the io scheduler, reports on the Android main
  * thread and is added to the shared CompositeDisposable, so disposing that container cancels
  * pending work. A response counts as success only when idError is 0. Otherwise its mensajeError
- * goes to onError, and transport failures are formatted by ErrorUtil. The user id and country come
- * from the SessionOperations user at the moment they are read.
+ * goes to onError, and transport failures are formatted by ErrorUtil. For the account calls that
+ * rule lives in accountResult; fetchBanks applies it to its own reply type, and all five calls
+ * share transportError. The user id and country come from the SessionOperations user at the moment
+ * they are read.
  */
 package torlebex.velvalor.domain.h2h
 
@@ -30,35 +32,14 @@
         disposables.add(api.toAccount(idApp, session.usuario.ideUsuario, idioma)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    if (it.idError == 0) {
-                        callback.onSuccess(it)
-                    } else {
-                        // A reply that arrives but carries a nonzero idError, such as 3, is
-                        // treated as a failure and reported with the server's own text rather than
-                        // ErrorUtil's.
-                        callback.onError(it.mensajeError)
-                    }
-                }, io.reactivex.functions.Consumer {
-                    // Unlike the email interactor, this error path prints no stack trace;
-                    // ErrorUtil builds the message from the throwable itself.
-                    callback.onError(ErrorUtil.getFormattedHttpErrorMsg(it))
-                }))
+                .subscribe(accountResult(callback), transportError(callback)))
     }
 
     fun deleteAccount(idApp: Int, idioma: String, idAccount: Int, callback: InteractorCallback<AccountResponse>) {
         disposables.add(api.deleteAccount(idApp, session.usuario.ideUsuario, idioma, idAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    if (it.idError == 0) {
-                        callback.onSuccess(it)
-                    } else {
-                        callback.onError(it.mensajeError)
-                    }
-                }, io.reactivex.functions.Consumer {
-                    callback.onError(ErrorUtil.getFormattedHttpErrorMsg(it))
-                }))
+                .subscribe(accountResult(callback), transportError(callback)))
     }
 
     /**
@@ -69,37 +50,21 @@
         disposables.add(api.updateAccount(idApp, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (it.idError == 0) {
-                        callback.onSuccess(it)
-                    } else {
-                        callback.onError(it.mensajeError)
-                    }
-                }, Consumer {
-                    callback.onError(ErrorUtil.getFormattedHttpErrorMsg(it))
-                }))
+                .subscribe(accountResult(callback), transportError(callback)))
     }
 
     fun addAccount(idApp: Int, request: AccountRequest, callback: InteractorCallback<AccountResponse>) {
         disposables.add(api.enqueueAccountSignUp(idApp, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (it.idError == 0) {
-                        callback.onSuccess(it)
-                    } else {
-                        callback.onError(it.mensajeError)
-                    }
-                }, Consumer {
-                    callback.onError(ErrorUtil.getFormattedHttpErrorMsg(it))
-                }))
+                .subscribe(accountResult(callback), transportError(callback)))
     }
 
     fun fetchBanks(idApp: Int, callback: InteractorCallback<List<BankEntity>>) {
         disposables.add(api.bankCodes(idApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
+                .subscribe(Consumer {
                     if (it.idError == 0) {
                         // Only the banks list is passed on, so callers never see the wrapper's
                         // other fields.
@@ -107,9 +72,7 @@
                     } else {
                         callback.onError(it.mensajeError)
                     }
-                }, io.reactivex.functions.Consumer {
-                    callback.onError(ErrorUtil.getFormattedHttpErrorMsg(it))
-                }))
+                }, transportError(callback)))
     }
 
     /**
@@ -122,4 +85,30 @@
     val idPais: Int
         get() = session.usuario.idPais
 
+    /**
+     * Handles the reply of the four account calls. A reply that arrives but carries a nonzero
+     * idError, such as 3, is treated as a failure and reported with the server's own text rather
+     * than ErrorUtil's.
+     */
+    private fun accountResult(callback: InteractorCallback<AccountResponse>): Consumer<AccountResponse> {
+        return Consumer<AccountResponse> { response ->
+            if (response.idError == 0) {
+                callback.onSuccess(response)
+            } else {
+                callback.onError(response.mensajeError)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request for every call, whatever result type its callback expects. Unlike
+     * the email interactor, this error path prints no stack trace; ErrorUtil builds the message
+     * from the throwable itself.
+     */
+    private fun transportError(callback: InteractorCallback<*>): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            callback.onError(ErrorUtil.getFormattedHttpErrorMsg(error))
+        }
+    }
+
 }
